The banner that replaces an unavailable barcode has a headline telling the ticket holder to add the ticket to a wallet to get access. The banner itself is inert, though: tapping it does nothing, and the screen showing it has no way to attach an action. Let that screen optionally supply an action that runs when the banner is tapped anywhere inside its frame. A tappable banner should look tappable and be announced as a button by screen readers. Where no action is supplied, the banner must look and behave exactly as it does today. Include a preview of the tappable state.

`BarcodeUnavailableMessage` takes no parameters and draws a `Column` with a border, a tinted background and padding. Its headline uses `R.string.tickets_ticket_details_add_to_wallet_to_access_ticket`, so judging by the resource name the text asks the user to do something. Nothing in the modifier chain reacts to touch, and because the signature is empty, a caller cannot connect the banner to a wallet flow. The instruction and the means to follow it are therefore separated, which is the gap I want to close.

The composable should not know how a ticket gets into a wallet. That flow probably needs a ticket, an activity and some error handling, none of which belongs in a banner. So I give the function one nullable callback, `onAddToWalletClick`, defaulting to null. An existing `BarcodeUnavailableMessage()` call still compiles and gets the informational banner. Whichever screen wants the tap to work has to pass the callback itself, and that wiring is separate work.

A dedicated button inside the banner is the obvious alternative. It would need its own label, and the only suitable text I have here is the headline, which would then appear twice. It would also make the banner taller. Making the whole frame tappable keeps the layout as it is and gives a larger target than a line of caption text.

The position of the click in the chain matters, just as the existing comment says for border and background. If I put `clickable` after `padding`, only the inner area around the texts would respond, and a tap near the frame would be lost. If I put it before `background`, the fill, which has 80% alpha, would still be painted under the press indication and not mute it, so that order would work too. Between `background` and `padding` it covers the padded area and draws its indication above the fill. I extend the comment to record that reason.

For the null case I considered always applying `clickable` with `enabled = onAddToWalletClick != null`. That is shorter, but a disabled clickable still contributes click semantics marked as disabled, so a screen reader could present a plain notice as an unavailable button. Building `clickModifier` as either a real `clickable` or the empty `Modifier` avoids this, since `.then(Modifier)` adds nothing to the chain. When the callback is present, `Role.Button` gives the announcement the right kind of control, and `clickable` merges the descendants' semantics, so the texts are read as part of that one control. I leave out a click label, because the headline already names the action and would be repeated.

A tappable banner that looks identical to an inert one would be hard to discover, so the headline gets `TextDecoration.Underline` when a callback is supplied. Otherwise `textDecoration` is null, which is the default of `Text`, so the headline keeps whatever decoration `captionMedium` defines. Colour, weight 700 and letter spacing are the same in both states.

Take two calls. `BarcodeUnavailableMessage()` today gives a framed banner with a bold white headline, no underline and no reaction to a tap, and with the new code it gives the same result. `BarcodeUnavailableMessage(onAddToWalletClick = { opened = true })` does not compile today, because the function accepts no argument. With the new code it underlines the headline, exposes a button, and sets `opened` to true after a tap, including a tap in the padding between frame and text.

A Compose UI test should pin both states. With no callback, the node holding the headline should have no click action. With a callback, there should be one node with the button role, and clicking it once should invoke the callback exactly once; a second click near the edge of the banner would guard the modifier order. The underline is easier to judge by eye, so I add a private preview for the tappable state next to the existing one, which keeps showing the informational banner.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dranotix.tickets.R
@@ -26,15 +29,33 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKPreviewTheme
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/**
+ * Banner shown in place of a barcode that is unavailable.
+ *
+ * @param onAddToWalletClick invoked when the banner is tapped. When null, the banner is purely
+ * informational: it does not react to taps and its headline is not underlined.
+ */
 @Composable
-internal fun BarcodeUnavailableMessage() {
+internal fun BarcodeUnavailableMessage(
+    onAddToWalletClick: (() -> Unit)? = null
+) {
+    // Without an action the click is left out rather than disabled, because a disabled clickable
+    // could still be announced by screen readers as an unavailable button.
+    val clickModifier = if (onAddToWalletClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onAddToWalletClick)
+    } else {
+        Modifier
+    }
+
     // Chain order matters: border is outermost so it frames the whole width, and background comes
-    // before padding so the tinted fill also covers the padded area around both texts.
+    // before padding so the tinted fill also covers the padded area around both texts. The click
+    // sits between those two, so the padded area is tappable and the press shows above the fill.
     Column(
         modifier = Modifier
             .border(TicketItemBarcodeDefaults.BORDER_WIDTH, Color.White.copy(0.2f))
             .fillMaxWidth()
             .background(TicketsSDKTheme.colors.onErrorContainer.copy(0.8f))
+            .then(clickModifier)
             .padding(TicketsSDKTheme.spacings.small),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -45,6 +66,8 @@
             text = stringResource(R.string.tickets_ticket_details_add_to_wallet_to_access_ticket),
             color = Color.White,
             fontWeight = FontWeight(700),
+            // The underline is the visual hint that the banner can be tapped.
+            textDecoration = if (onAddToWalletClick != null) TextDecoration.Underline else null,
             letterSpacing = TicketItemBarcodeDefaults.LETTER_SPACING,
             style = TicketsSDKTheme.typography.captionMedium
         )
@@ -67,3 +90,12 @@
 fun BarcodeUnavailableMessagePreview() = TicketsSDKPreviewTheme {
     BarcodeUnavailableMessage()
 }
+
+/**
+ * Draws the tappable variant of the banner, with its headline underlined.
+ */
+@Preview
+@Composable
+private fun BarcodeUnavailableMessageClickablePreview() = TicketsSDKPreviewTheme {
+    BarcodeUnavailableMessage(onAddToWalletClick = {})
+}
